A refresh can only begin when the user drags the header past the threshold and lets go. A host that wants to load on opening a page, or from a button, has no way to show the refreshing header and get its usual listener call. Let the host begin a refresh itself, with the header either sliding in or appearing at once, ended through finishRefresh as today, and tell the host whether one started. If the header is told to move while it is already moving, the newest target should win and continue from where the header is, with no jump.

The only way into the REFRESHING state today is the release branch of the touch handling. When the finger lifts in RELEASE_To_REFRESH, that branch sets the state, sends the header to margin 0, updates the header view and calls onRefresh. All four steps sit inside a touch event case, so nothing outside a real gesture can reach them.

That matters for ordinary screens. A page that loads its list on opening, or offers a reload button, probably calls its loading code directly, and then the header stays hidden while the work runs. The host cannot fake it either, because state is private and so is the code that moves the header. What it needs is one public entry that produces the same result as a completed pull.

I want the drag and the programmatic start to share one path, so I move the four steps into a private beginRefresh and call it from both. The order stays as it is in the release branch: state first, then margin, then header view, then listener. The order counts because a listener may finish the refresh inside its own callback, and by then the state and header must already say REFRESHING. For a drag the call passes true, which gives setMargin the same false for isInvalidte that it gets today.

Synthesising touch events would be the other route, and I reject it. It would depend on the content being scrolled to its top, on the interception distance and on the pull threshold, none of which should matter when the host decides. Exposing the state through a setter is no better, since the host could then set REFRESHING without moving the header or calling the listener.

The public method is startRefresh, and it takes one flag. With true the header slides in as it does after a release; with false it is placed at margin 0 straight away, which suits a page that should open already refreshing. setMargin already supports both ways through isInvalidte, so beginRefresh only has to pass the negated flag. I see no need for a second mechanism.

The method returns a boolean. If the listener or the header has not been set, it returns false and touches nothing. Without a listener the header would show its progress bar with nobody told to do the work or to finish it. If a refresh is already running it also returns false, so a second button press does not call the listener twice. The host can use the result to decide whether its own follow-up is needed.

Then there is a call that arrives in the middle of a drag. isElastic is true at that point and is normally cleared only on ACTION_UP. If I left it set and the refresh finished before the finger lifted, the rest of the same gesture could start pulling the header again, measured from the old startY. So startRefresh clears isElastic before it begins, which ends the current pull, and a new pull has to be intercepted again. The drag path does not need this, because the flag is cleared right after its release branch.

The part that needs more care is setMargin. In the animated case it reads the old margin, writes the target into lp.topMargin at once, and only then starts an animator from old to target. It keeps no reference to that animator, so a second call cannot stop the first, and both go on writing to the same layout params. With drags as the only trigger, that overlap is limited. Once the host can start and finish refreshes whenever it likes, it becomes an easy case to hit.

Take a header 90 px high, hidden at -90, and a listener that calls finishRefresh immediately because its data is already there. If I left setMargin alone, the start would store 0 in lp.topMargin and launch an animator from -90 to 0. The finishing call would then read 0 as the current margin and launch a second animator from 0 to -90. Both would run together, and the header would probably jump into full view and slide out again, although it had never been displayed.

With the new lines the first call leaves lp.topMargin at -90 and starts the animator. The second call cancels it, reads -90 and animates from -90 to -90, so the header stays hidden. A start during a hide works as well: if the header has reached -30 on its way up, the hide is cancelled and the new movement runs from -30 to 0. Two things make this work together: keeping the running animator in a field, and writing lp.topMargin only when a margin is really applied.

This also touches drags, and I accept that. Suppose the header is at margin 45 on release and the listener finishes synchronously. Now the second animator starts from 0 because the target was stored early; afterwards it starts from 45, where the header actually is. A direct setMargin during a drag also stops a running animation instead of being overwritten by its next frame. The duration stays at 300 ms and the targets do not change, so a single movement with nothing overlapping it ends in the same place as before.

I also register the update listener before calling start. Now that lp.topMargin is no longer written ahead of time, every animated value has to arrive through that listener, and I do not want a value delivered during start to be lost. If start reports the first value right away, it is the margin the header already has, so reapplying it is harmless.

Some comments must follow. The opening description says that a release past the threshold calls the RefreshListener and that the host must call finishRefresh; it should name the second way in and say that the duty to finish holds for both. The note on state says the first drag goes through the RELEASE_To_REFRESH branch because of the int default of 0. That only holds if no refresh has run before the drag, which is no longer a given, so I qualify it. The comment on setMargin gains the rule about a movement still under way.

A test should pin down that startRefresh returns true once, calls the listener exactly once, and returns false without another call while REFRESHING lasts. It should return false when the listener or the header is missing. With false as the flag the header's top margin must be 0 as soon as the call returns. With true and a listener that finishes synchronously at a hidden margin of -90, the margin should never leave -90. A last case starts a refresh mid-drag, finishes it, and checks that further moves of that gesture leave the header alone.

@@ -4,8 +4,9 @@
  * margin. onInterceptTouchEvent takes over a downward drag only when the child is scrolled to its
  * top. handleHeadElastic then moves the header and steps the state through PULL_To_REFRESH,
  * RELEASE_To_REFRESH, REFRESHING and DONE, and changeHeaderViewByState reflects each state on the
- * header. A release past the threshold calls the RefreshListener, and the host must call
- * finishRefresh to animate the header back out of view.
+ * header. A release past the threshold calls the RefreshListener, and so does startRefresh, which
+ * lets the host begin a refresh without a drag. In both cases the host must call finishRefresh to
+ * animate the header back out of view.
  */
 package com.sh.iwantstudy.view.pulldownscroll;
 
@@ -39,10 +40,16 @@
 	private int refreshTargetTop = -(90); // 下拉头部回滚的距离
 	private int headContentHeight; // 下拉头部的实际高度
 	/**
-	 * The int default 0 equals RELEASE_To_REFRESH, so the first drag goes through that branch in
-	 * handleHeadElastic and moves straight to PULL_To_REFRESH or DONE.
+	 * The int default 0 equals RELEASE_To_REFRESH, so the first drag, if no refresh has run before
+	 * it, goes through that branch in handleHeadElastic and moves straight to PULL_To_REFRESH or
+	 * DONE.
 	 */
 	private int state;// 下拉刷新的状态
+	/**
+	 * The latest header animation started by setMargin, or null. It is kept so that the next
+	 * movement can stop it; otherwise both would write to the same layout params.
+	 */
+	private ValueAnimator marginAnimator;
 	private int preY = 0;
 	/**
 	 * This is set where interception starts, not at ACTION_DOWN. All later drag distances are
@@ -146,6 +153,32 @@
 		this.note_done = note_done;
 	}
 
+	/**
+	 * 主动开始刷新，无需用户下拉（例如：首次进入页面时）
+	 * 
+	 * The header is shown in full and the RefreshListener is called, just as after a release past
+	 * the threshold, so the host ends the refresh with finishRefresh as usual. Call this on the UI
+	 * thread, after setPullDownElastic and setRefreshListener.
+	 * 
+	 * @param animate
+	 *            true 头部滑动显示，false 头部立即显示
+	 * @return true if a refresh was started. false if one is already running, or if the header or
+	 *         the listener has not been set; nothing changes in that case.
+	 */
+	public boolean startRefresh(boolean animate) {
+		if (refreshListener == null || mElastic == null) {
+			return false;
+		}
+		if (state == IPullDownElastic.REFRESHING) {
+			return false;
+		}
+		// A drag in progress ends here. Without this, the rest of the same gesture could pull the
+		// header again if the refresh finished before the finger was lifted.
+		isElastic = false;
+		beginRefresh(animate);
+		return true;
+	}
+
 	// 当前只要够满就会回调该函数
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -242,10 +275,7 @@
 					changeHeaderViewByState(state, false);
 				}
 				if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-					state = IPullDownElastic.REFRESHING;
-					setMargin(0, false);
-					changeHeaderViewByState(state, true);
-					onRefresh();
+					beginRefresh(true);
 				}
 			}
 			// This is cleared on every ACTION_UP, so a new gesture must pass interception again.
@@ -259,21 +289,29 @@
 	/**
 	 * When isInvalidte is true the margin is applied immediately. Otherwise a 300 ms ValueAnimator
 	 * moves from the current margin to the target and reapplies the layout params on each frame.
+	 * Either way a movement still under way is stopped first, so only the latest target counts.
 	 */
 	private void setMargin(int topMargin, boolean isInvalidte) {
+		// A cancelled animator leaves the margin at the last value it applied, and the new
+		// movement continues from there.
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
 		final LayoutParams lp = (LayoutParams) mElastic.getElasticLayout().getLayoutParams();
-		int oldTopMargin = lp.topMargin;
-		lp.topMargin = topMargin;
 		if (isInvalidte) {
 			// 此时只是topMargin的值在不停的改变，并不是动画效果
+			lp.topMargin = topMargin;
 			mElastic.getElasticLayout().setLayoutParams(lp);
 			mElastic.getElasticLayout().invalidate();
 		} else {
 			// 相当于layout_params变更
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(oldTopMargin, topMargin);
-			valueAnimator.setTarget(PullDownScrollView.this);
-			valueAnimator.setDuration(300).start();
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// The target is not written to lp here, so lp.topMargin always tells where the header
+			// really is, even if this animation is replaced before its first frame.
+			marginAnimator = ValueAnimator.ofInt(lp.topMargin, topMargin);
+			marginAnimator.setTarget(PullDownScrollView.this);
+			marginAnimator.setDuration(300);
+			marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					lp.topMargin = (Integer) animation.getAnimatedValue();
@@ -282,6 +320,7 @@
 					mElastic.getElasticLayout().invalidate();
 				}
 			});
+			marginAnimator.start();
 		}
 	}
 
@@ -353,6 +392,21 @@
 	}
 
 	/**
+	 * 进入刷新状态：松手刷新和主动刷新共用
+	 * 
+	 * The listener is called last, because it may call finishRefresh before it returns.
+	 * 
+	 * @param animate
+	 *            true 头部滑动显示，false 头部立即显示
+	 */
+	private void beginRefresh(boolean animate) {
+		state = IPullDownElastic.REFRESHING;
+		setMargin(0, !animate);
+		changeHeaderViewByState(state, true);
+		onRefresh();
+	}
+
+	/**
 	 * 完成刷新，通知外层函数刷新完成
 	 */
 	public void finishRefresh(String last_updatestring) {
